When the wave mask transition starts, the two masked layers keep the ImageView defaults of full size and full opacity until the first progress step arrives. The masked next photo is the top layer, so it is briefly drawn at full strength over the current photo before it snaps to invisible and starts its fade-in. The layers should already look exactly as they do at progress zero as soon as the transition starts. That way there is no flash of the next photo, and the first frame matches the rest of the animation.

Right now, start creates four ImageViews and stacks them bottom to top: the full current photo, the full next photo (frontView, set to GONE), the masked current photo (differentImage) and the masked next photo (differentImage2). It gives each its bitmap and returns. No scale or alpha is set on the two masked layers. Those values are only written in applyProgress. Until applyProgress runs, both masked views have the ImageView defaults of scale 1 and alpha 1.

For differentImage that is harmless, because its state at eased progress 0 is also scale 1 and alpha 1. For differentImage2 it is wrong. At eased progress 0, applyProgress would give it interpolate(1.25f, 1f, 0), which is 1.25, and interpolate(0, 1, 0), which is 0, so it should start enlarged and fully transparent. Instead it sits at the top of the stack at scale 1 and full opacity. Every frame drawn between start and the first applyProgress shows the wave-shaped cut of the next photo over the current one. When progress does arrive, that shape jumps to invisible and then fades back in.

The cause is that the masked layers' look for a given progress lives only inside applyProgress. I could copy the six setter calls into start with the progress-0 values written out. But then the start values and the interpolation ranges are two separate sets of numbers. Anyone who later tunes 1.25f or the alpha range has to remember both places. I'd rather have one private method that takes an already-eased value and sets scale and alpha on both masked layers. applyProgress calls it with this.progress. start calls it once after the bitmaps are set. The ranges then exist exactly once, and start cannot drift out of step with the animation.

start should pass the eased value of zero, EaseInterpolators.cosineEase(0f), rather than a bare 0. That keeps the same contract as applyProgress, which always hands the method an eased value. It also avoids assuming what the cosine ease returns at zero, although that is probably 0. I am not calling the whole of applyProgress(0) from start. That would also run fadeViews and super.applyProgress with progress 0 before anything has asked for it, and either may have side effects on frontView or shared state in the base class. That is more than this problem needs. frontView is already hidden by its explicit GONE, so only the two masked layers need an initial state.

applyProgress otherwise keeps its behaviour. It still stores the cosine-eased value in this.progress. It still passes the raw progress to fadeViews with "accdec" and to super.applyProgress, in the same order. The masked layers get the same values as before for every progress. As an example, a raw progress of 1 gives eased 1. differentImage ends at scale 1.25 and alpha 0, and differentImage2 at scale 1 and alpha 1, exactly as now. At a raw progress of 0.5, assuming the cosine ease probably maps it to 0.5, differentImage2 gets scale 1.125 and alpha 0.5 both now and afterwards. The only visible difference is the window before the first progress step. There, differentImage2 moves from scale 1 and alpha 1 to scale 1.25 and alpha 0. differentImage stays at scale 1 and alpha 1.

The comment about the outgoing layer's ranges being reversed belongs with the interpolation calls, so it moves into the new method. The "Scaling up and quick fade out" line goes with it. The header comment says start must run before applyProgress. It should also say that start leaves the masked layers in their progress-0 state, since callers may now rely on that.

A test should call start with two small bitmaps and make no applyProgress call. It should then check that differentImage2 has scale 1.25 and alpha 0, and that differentImage has scale 1 and alpha 1. A second check should call applyProgress with 0 and confirm none of those values change, which proves start and the animation agree at the first frame. A check at progress 1 should confirm the end state is unchanged. The only caller I know of builds the transition with a layer, an effect id and a variant. That construction is untouched, so it keeps compiling and working as before.

@@ -3,7 +3,8 @@
  * scale 1 to 1.25 and fades out. The next photo, cut by the second mask, shrinks from 1.25 to 1
  * and fades in. Both follow the cosine-eased progress. The inherited frontView holds the full next
  * photo, starts hidden, and is handed to fadeViews over the whole raw progress range. start must
- * run before applyProgress.
+ * run before applyProgress, and it already leaves both masked layers in their progress-0 state so
+ * nothing flashes before the first progress step.
  */
 package animation;
 
@@ -38,16 +39,7 @@
     public void applyProgress(float progress){
         this.progress = EaseInterpolators.cosineEase(progress);
 
-        //Scaling up and quick fade out
-        differentImage.setScaleX(interpolate(1, 1.25f, this.progress));
-        differentImage.setScaleY(interpolate(1, 1.25f, this.progress));
-        differentImage.setAlpha(interpolate(1, 0, this.progress));
-
-        // The reverse of the outgoing layer's ranges, so the two masked layers pass each other
-        // around the middle of the progress.
-        differentImage2.setScaleX(interpolate(1.25f, 1f, this.progress));
-        differentImage2.setScaleY(interpolate(1.25f, 1f, this.progress));
-        differentImage2.setAlpha(interpolate(0, 1, this.progress));
+        applyMaskedLayers(this.progress);
 
         // This gets the raw progress, not the cosine-eased value.
         fadeViews(0, 1, progress, "accdec");
@@ -55,6 +47,23 @@
         super.applyProgress(progress);
     }
 	
+    /**
+     * Sets scale and alpha of both masked layers for an already eased progress value, so start
+     * and applyProgress share the same ranges.
+     */
+    private void applyMaskedLayers(float eased){
+        //Scaling up and quick fade out
+        differentImage.setScaleX(interpolate(1, 1.25f, eased));
+        differentImage.setScaleY(interpolate(1, 1.25f, eased));
+        differentImage.setAlpha(interpolate(1, 0, eased));
+
+        // The reverse of the outgoing layer's ranges, so the two masked layers pass each other
+        // around the middle of the progress.
+        differentImage2.setScaleX(interpolate(1.25f, 1f, eased));
+        differentImage2.setScaleY(interpolate(1.25f, 1f, eased));
+        differentImage2.setAlpha(interpolate(0, 1, eased));
+    }
+
 	@Override
     public void start(Bitmap currentImageBitmap, Bitmap nextImageBitmap, int transitionIndex){
         super.start(currentImageBitmap, nextImageBitmap, transitionIndex);
@@ -83,5 +92,9 @@
         Bitmap secondBitmap = BitmapLoader.maskBitmap(nextImageBitmap, second);
         differentImage2.setImageBitmap(secondBitmap);
 
+        // Match the first frame of the animation right away, otherwise the masked next photo
+        // shows at full size and opacity until applyProgress is first called.
+        applyMaskedLayers(EaseInterpolators.cosineEase(0f));
+
     }
 }
